The LoRa node settings screen repeats itself. Each of its four requests (load, save, reset, search and start) builds the same single-node payload by hand. The mode switch spells out the menu swap and slide once per direction, and it is only correct if every caller updates the mode flag first. All seven fields are also enabled one by one. A small change to any of these has to be repeated without a miss. Each rule should be stated once, with nothing changing for the user: same requests, loading dialog, button text, menus, animation and field states.

The screen does few things, but it writes most of them out several times. resetDev, goSearchDev, saveDevParam and getDevParam all open with the same five statements: show the loading dialog, create a LoraParam, create a list of Long, add the parsed devId, and set the list on the param. They then create a Gson and hand the string to a presenter method. Three of the four differ only in the presenter method they call. The save method differs by filling in a ParamSet between those two halves.

The trouble is that the rule "a request from this screen addresses exactly this node and shows the dialog" has no home. If the way the node is addressed changes, four methods have to change together, and forgetting one still compiles. Nothing in the code ties them to each other, so a reader has to compare them statement by statement to learn that they agree.

I want one private method that shows the dialog and returns a LoraParam already addressed to this node. Reset, search and load then become a single presenter call, and save keeps only the part that is its own, the seven values in the ParamSet. The helper has to return the LoraParam and not a finished JSON string, because ParamSet is an inner class created through an existing LoraParam instance. A helper that returned the string would not serve the save case.

I considered going further, with one send method that takes the presenter call as a parameter. With only four callers that would need a callback type or a lambda, and I would have to check which language level the project builds with. It would also hide which presenter method each action uses, which is the one interesting thing left in those methods. Returning the param is enough.

Order matters inside that helper. Today showLoadingDialog runs before Long.parseLong(devId), so a devId that does not parse throws after the dialog has been asked to show. I keep that sequence. Moving the parse first might look tidier, but it would alter a failure path, and this work is not meant to alter any path. The one thing that moves is the creation of the Gson in the three short methods, which now happens just before the helper runs; a fresh serializer does nothing visible, so that makes no difference.

Take devId "42" and a tap on reset. Under the present lines the dialog is shown, a list holding 42 is set on a new LoraParam, and its JSON goes to presenter.loraDevReset. Under the new lines the helper shows the dialog and returns a LoraParam whose list holds 42, no ParamSet is set on it, and its JSON goes to the same presenter method. The string is the same. With a null devId, Long.parseLong throws NumberFormatException in both versions, after the dialog call in both.

The second repetition is the mode switch. The title button flips isEdit and then passes it to setViewEdit; cancel sets isEdit to false and then passes it too. The flag and the view are two facts that must agree, and today they agree only because each caller remembers both steps. A caller that passes a value without storing it leaves the flag stale, so the next tap on the title button would ask for the mode already on screen.

I let setViewEdit store the flag itself. The title button then asks for the opposite of isEdit, and cancel asks for false. The argument is evaluated before the method runs, so the toggle reads the old value as it should. From view mode, isEdit is false, the title button passes true, and isEdit ends up true with the second menu shown. Tapping cancel passes false and isEdit ends up false. Those are the states the present lines reach. The call in initView passes isEdit to a method that stores the same value back, which does no harm.

Inside setViewEdit, the two branches are mirror images: blank or restore the button text, hide one menu, show the other, and slide the one that appeared if start is not 0. I would rather pick the shown and hidden menus from isSet and write the swap and the slide once. With start at 120 and end at 0, entering edit mode animates llSecondMenu from 120 to 0 and leaving it animates llFirstMenu from 120 to 0, both before and after. With start at 0 neither version animates.

The button text needs a little care. The present code calls setText with an empty string in one branch and with a resource id in the other, and a conditional expression cannot mix those two usefully. I use getText for R.string.nx_editor and not getString, because setText with a resource id also loads the text through the resources with any styling kept. Both arms are then character sequences. In the leaving branch the first menu is shown before the second is hidden, while the merged form always hides first; both happen in the same call on the main thread, so no frame is drawn in between.

The seven setEnabled calls are the third list. I gather the parameter fields into an array once they have been looked up in initView, and setViewEdit loops over it. The array has to be filled before the first setViewEdit call at the end of initView, otherwise the loop would meet a null array. I keep the individual EditText fields, since saving reads each of them by name and maps it to a different setter, and a position in an array would be a poor substitute there.

Last, initView looks up tvCancle, tvConfirm, flReset and flSearchAndStart and registers this as the click listener for each, as four identical pairs. A small generic lookup that also registers the listener folds each pair into one statement and makes a view without its listener harder to write by accident. It relies on findViewById inferring its return type, which the surrounding assignments already do without casts. I leave plain lookups for the views that take no clicks.

The comment on isEdit says it is changed only by the title button and cancel. After this work the assignment lives in setViewEdit, so the comment should say that and name those two as the ones that ask for a change. Nothing outside the class should notice any of this: DeviceDetailsActivity starts the screen by its class, the class name stays, and every method I add is private.

If I were to pin this down with tests, I would check the JSON passed to the presenter for each of the four actions with devId "42", and that only save carries a ParamSet. I would also check that toggling twice returns to the first menu with all seven fields disabled, that cancel followed by the title button enters edit mode again, and that confirm leaves the mode alone. An empty field should still be saved as an empty string, since the values are read exactly as before.

@@ -57,8 +57,13 @@
     private ImageView nodeAdd;
     private ImageView nodeDelete;
     /**
-     * True while the fields are editable and the second menu is shown; changed only by the title
-     * button and cancel.
+     * The seven radio parameter fields, which are always enabled and disabled together; filled in
+     * initView.
+     */
+    private EditText[] paramFields;
+    /**
+     * True while the fields are editable and the second menu is shown; written only by
+     * setViewEdit, which the title button and cancel call to change the mode.
      */
     private boolean isEdit = false;
     /**
@@ -87,20 +92,25 @@
         etAddr = findViewById(R.id.et_addr);
         etBaudRate = findViewById(R.id.et_baud_rate);
         etMode = findViewById(R.id.et_mode);
-        tvCancle = findViewById(R.id.tv_cancle);
-        tvCancle.setOnClickListener(this);
-
-        tvConfirm = findViewById(R.id.tv_confirm);
-        tvConfirm.setOnClickListener(this);
-
-        flReset = findViewById(R.id.fl_reset);
-        flReset.setOnClickListener(this);
-
-        flSearchAndStart = findViewById(R.id.fl_search_and_start);
-        flSearchAndStart.setOnClickListener(this);
+        paramFields = new EditText[]{etFrequencyNumber, etSpreadFactor, etBandwidth, etCodingRate,
+                etAddr, etBaudRate, etMode};
+
+        tvCancle = findClickable(R.id.tv_cancle);
+        tvConfirm = findClickable(R.id.tv_confirm);
+        flReset = findClickable(R.id.fl_reset);
+        flSearchAndStart = findClickable(R.id.fl_search_and_start);
 
         // Starts in view mode: the first menu is visible and all fields are disabled.
         setViewEdit(isEdit);
+    }
+
+    /**
+     * Looks up a view and registers this activity as its click listener.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -129,13 +139,11 @@
             case R.id.tv_right:
                 // Toggles the mode; while editing, this button's text is blank but its click
                 // listener stays.
-                isEdit = !isEdit;
-                setViewEdit(isEdit);
+                setViewEdit(!isEdit);
                 break;
             case R.id.tv_cancle:
                 // Only leaves edit mode; typed text stays in the fields and is not reloaded.
-                isEdit = false;
-                setViewEdit(isEdit);
+                setViewEdit(false);
                 break;
             case R.id.tv_confirm:
                 // Saving does not leave edit mode; the result arrives in getData as a ResultInfo.
@@ -156,23 +164,24 @@
      * Sends only the id list with no ParamSet; the outcome toast comes from getData.
      */
     private void resetDev() {
+        presenter.loraDevReset(new Gson().toJson(beginRequest()));
+    }
+
+    private void goSearchDev() {
+        presenter.loraDevGoSearch(new Gson().toJson(beginRequest()));
+    }
+
+    /**
+     * Common start of every request: shows the loading dialog, then returns a LoraParam whose id
+     * list holds only this node. The dialog is shown before devId is parsed.
+     */
+    private LoraParam beginRequest() {
         showLoadingDialog();
         LoraParam loraParam = new LoraParam();
         List<Long> devIds = new ArrayList<>();
         devIds.add(Long.parseLong(devId));
         loraParam.setDevId(devIds);
-        Gson gson = new Gson();
-        presenter.loraDevReset(gson.toJson(loraParam));
-    }
-
-    private void goSearchDev() {
-        showLoadingDialog();
-        LoraParam loraParam = new LoraParam();
-        List<Long> devIds = new ArrayList<>();
-        devIds.add(Long.parseLong(devId));
-        loraParam.setDevId(devIds);
-        Gson gson = new Gson();
-        presenter.loraDevGoSearch(gson.toJson(loraParam));
+        return loraParam;
     }
 
     /**
@@ -181,11 +190,7 @@
     private void saveDevParam() {
         // Sends all seven fields as raw strings with no checks, so empty fields are sent as empty
         // strings.
-        showLoadingDialog();
-        LoraParam loraParam = new LoraParam();
-        List<Long> devIds = new ArrayList<>();
-        devIds.add(Long.parseLong(devId));
-        loraParam.setDevId(devIds);
+        LoraParam loraParam = beginRequest();
         // ParamSet is an inner class, so it must be created through an existing LoraParam
         // instance.
         LoraParam.ParamSet paramSet = loraParam.new ParamSet();
@@ -199,18 +204,11 @@
         paramSet.setExpandFactor(etSpreadFactor.getText().toString());
         paramSet.setPattern(etMode.getText().toString());
         loraParam.setParamSet(paramSet);
-        Gson gson = new Gson();
-        presenter.setLoraDevParam(gson.toJson(loraParam));
+        presenter.setLoraDevParam(new Gson().toJson(loraParam));
     }
 
     private void getDevParam() {
-        showLoadingDialog();
-        LoraParam loraParam = new LoraParam();
-        List<Long> devIds = new ArrayList<>();
-        devIds.add(Long.parseLong(devId));
-        loraParam.setDevId(devIds);
-        Gson gson = new Gson();
-        presenter.getLoraDevParam(gson.toJson(loraParam));
+        presenter.getLoraDevParam(new Gson().toJson(beginRequest()));
     }
 
     @Override
@@ -268,29 +266,20 @@
             start = llFirstMenu.getHeight();
             end = 0;
         }
-        if (isSet) {
-            tv_right.setText("");
-            llFirstMenu.setVisibility(View.GONE);
-            llSecondMenu.setVisibility(View.VISIBLE);
-            if (start != 0) {
-                // Slides the menu that just became visible from the cached height down to 0.
-                ObjectAnimator.ofFloat(llSecondMenu, "translationY", start, end).start();
-            }
-        } else {
-            tv_right.setText(R.string.nx_editor);
-            llFirstMenu.setVisibility(View.VISIBLE);
-            llSecondMenu.setVisibility(View.GONE);
-            if (start != 0) {
-                ObjectAnimator.ofFloat(llFirstMenu, "translationY", start, end).start();
-            }
-        }
-        etFrequencyNumber.setEnabled(isSet);
-        etSpreadFactor.setEnabled(isSet);
-        etBandwidth.setEnabled(isSet);
-        etCodingRate.setEnabled(isSet);
-        etAddr.setEnabled(isSet);
-        etBaudRate.setEnabled(isSet);
-        etMode.setEnabled(isSet);
+        // The mode is stored only here, so the flag always matches what is on screen.
+        isEdit = isSet;
+        tv_right.setText(isSet ? "" : getText(R.string.nx_editor));
+        LinearLayout shownMenu = isSet ? llSecondMenu : llFirstMenu;
+        LinearLayout hiddenMenu = isSet ? llFirstMenu : llSecondMenu;
+        hiddenMenu.setVisibility(View.GONE);
+        shownMenu.setVisibility(View.VISIBLE);
+        if (start != 0) {
+            // Slides the menu that just became visible from the cached height down to 0.
+            ObjectAnimator.ofFloat(shownMenu, "translationY", start, end).start();
+        }
+        for (EditText field : paramFields) {
+            field.setEnabled(isSet);
+        }
     }
 
     private void showLoadingDialog() {
